The autocomplete store can only return every saved entry of a type at once. Whoever shows suggestions has to filter and order them, and the narrowing logic ends up repeated at each call site. The store should answer "what matches what the user has typed so far" for a given type, ignoring case. Entries whose text starts with the input should come first, then entries whose stored initials (firstAlpha) start with it, then entries that merely contain it. Entries that differ only in case or surrounding spaces should appear once. An optional cap should limit the list, and plain strings should be available for a suggestion list.

Today the only useful read is get(int type). It opens its own MyDataBaseAdapter and asks getTableInfo for the rows of table autoCompletedText whose type column equals the argument. It maps each row through get(Cursor) and returns them in whatever order the cursor yields. An empty table, a null cursor or an exception all produce an empty list, and the finally block closes adapter and cursor. Nothing here looks at what the user is typing. The no-argument get() returns an empty list outright. So a screen that wants suggestions for a partially typed word must pull the whole type and then do its own matching.

The stored rows hold three columns that get(Cursor) reads back: content, firstAlpha and type. firstAlpha is probably a short initial-letter form of content, kept so that a user can type a few initials and still hit the entry. Right now nothing in the store uses it for lookup, and that is the clearest sign that matching belongs here rather than in each caller.

I want three public entry points. get(int type, String keyword) gives every match. get(int type, String keyword, int limit) gives the same list capped. getContents(int type, String keyword, int limit) reduces that list to the content strings, which is what a suggestion list displays. The two-argument form delegates with limit 0. A positive limit caps the result, and zero or a negative limit means no cap. That convention avoids a separate sentinel constant and keeps the two-argument call honest about returning everything.

The adapter calls the file already makes give me exact-equality lookups through getTableInfo with column and value arrays, an insert, a delete and execSql, which returns only a boolean. I have no query with a LIKE clause or an ordering to lean on. Writing one would mean assuming an adapter method I have not seen used. So the keyword methods read the type through the existing get(int type) and filter and rank the rows in memory. Autocomplete history for one type is small, so a full scan per keystroke is cheap. This also keeps the error behaviour of get(int type): a failing read still yields an empty list instead of an exception. No table, column or stored value changes, so saved data is untouched.

Ranking puts each row in one of three buckets, decided in order. If the normalized content starts with the normalized keyword, the row is a content-prefix match. Failing that, if the normalized firstAlpha starts with the keyword, it is an initials match. Failing that, if the content contains the keyword anywhere, it is a contains match. Otherwise it is dropped. Rows are appended bucket by bucket. Within a bucket they keep the order get(int type) produced, so I impose no ordering the table does not have. The buckets are named by private rank constants near the top of the class, and a switch in the filtering method sorts rows into three lists. That reads more plainly than a comparator with a secondary index to keep the sort stable.

Normalization trims and lower-cases with Locale.US, and null becomes the empty string. Locale.US matters because a default-locale lower-casing can map some Latin capitals differently on some devices, for example a dotless i, and then a keyword typed in one form fails to match the other. Characters without case, such as CJK text, pass through unchanged. Trimming the keyword means a trailing space from the input widget does not suppress all prefix matches.

A blank or null keyword normalizes to the empty string. Every string starts with the empty string, so every row lands in the content-prefix bucket in its original order. The keyword methods with no keyword then behave like get(int type) with duplicates removed, capped by limit. That is what a dropdown shown on focus, before any typing, would want. I do not special-case it, because it falls out of the rules.

Duplicates need a decision. save and the item overload of isExist treat a row as existing only when content and type are exactly equal as passed to getTableInfo, which is probably a case-sensitive comparison. So "Apple" and "apple " can both be stored under one type. A suggestion list showing both looks broken. The filtered result therefore keeps a set of normalized contents already added and skips any later row with the same normalized content. Because buckets are filled in rank order, the kept copy is always the best-ranked one. Within a bucket, the first in cursor order wins. Deduplication uses content only, not firstAlpha, since content is what the user sees and selects.

The cap is checked before each append, across all three buckets through one helper that takes the target list, the seen set, a source bucket and the limit. Once the target holds limit items, the remaining rows of that bucket and every later bucket are skipped. Skipped duplicates do not count toward the cap, so a limit of 5 yields five distinct entries whenever five exist.

Some examples with values. Take type 1 holding, in cursor order, "Shanghai Street" with firstAlpha "shj", "Beijing Road" with firstAlpha "bjl", and "North Beijing" with firstAlpha "nbj". Today get(1) returns all three whatever the user has typed. With keyword "Bei", the normalized key is "bei". "beijing road" starts with it and is a content-prefix match. "north beijing" contains it and is a contains match. "shanghai street" fails all three tests. The result is [Beijing Road, North Beijing]. With keyword "bj", no content starts with "bj". "bjl" starts with it, so Beijing Road is an initials match. "nbj" does not start with "bj", and neither content contains "bj", so the result is [Beijing Road]. With keyword "bei" and limit 1, the result is [Beijing Road].

A second case covers duplicates. Type 2 holds "Apple" and then "apple " (trailing space). Keyword "ap" with no limit puts both in the content-prefix bucket. Both normalize to "apple", so the result is the single item "Apple". getContents(2, "ap", 0) returns ["Apple"], the stored text of the kept row, not its normalized form. The normalized strings are used only for comparison and never leak into results.

For edge cases, a row whose content is null normalizes to "". For a non-empty keyword it matches only through firstAlpha. In the content-prefix bucket (blank keyword), every such null-content row shares the "" key, so only the first survives deduplication. A null firstAlpha becomes "" and never matches a non-empty key. An exception inside get(int type) leaves the keyword methods returning an empty list, as get(int type) does. Nothing in save, delete, isExist or clear changes. get(int type) itself is unchanged, so existing callers see exactly the same results.

The class header comment describes how storage and reads work. I extend it with a sentence saying that keyword lookups read one type and filter and rank in memory, so the file's opening description stays true. java.util.Locale, HashSet and Set become new imports. Each new public method gets a Javadoc that states the ranking, the case handling, the blank-keyword rule and the limit convention, since callers will rely on those.

A test should pin down several things. First, the bucket order: content prefix before initials prefix before contains, with cursor order kept inside each bucket. Second, case-insensitivity in both directions. Third, that a blank or null keyword returns the whole type, de-duplicated, in original order. Fourth, that limit 0 and negative limits mean unlimited while limit n returns at most n distinct entries. Fifth, that entries differing only in case or surrounding whitespace collapse to the first, best-ranked one, and that getContents returns the stored text of the kept rows.

@@ -3,6 +3,8 @@
  * both content and type match. Saving skips duplicates, while reads, deletes and clears select by
  * type. Each working method opens its own MyDataBaseAdapter and closes it in finally. The isExist
  * overloads reuse an adapter the caller passes and close only one they opened themselves.
+ * Keyword lookups read the rows of one type through get(int) and then filter, rank and
+ * de-duplicate them in memory, ignoring case; see get(int, String, int).
  */
 package tj.proj.org.aprojectenterprise.database.impl;
 
@@ -12,7 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tj.proj.org.aprojectenterprise.database.BaseDao;
 import tj.proj.org.aprojectenterprise.database.MyDataBaseAdapter;
@@ -20,6 +25,15 @@
 
 public class IAutoCompleteTextImpl extends BaseImpl implements
 		BaseDao<AutoCompleteTextItem> {
+
+	/** The content starts with the typed keyword. */
+	private static final int RANK_CONTENT_PREFIX = 0;
+	/** The firstAlpha starts with the typed keyword. */
+	private static final int RANK_ALPHA_PREFIX = 1;
+	/** The content contains the typed keyword somewhere after its start. */
+	private static final int RANK_CONTENT_CONTAINS = 2;
+	/** The row does not match the typed keyword. */
+	private static final int RANK_NONE = -1;
 
 	public IAutoCompleteTextImpl(Context context) {
 		super(context);
@@ -108,6 +122,64 @@
 	}
 
 	/**
+	 * Returns every row of the given type that matches keyword, best matches first; the same as
+	 * get(type, keyword, 0).
+	 */
+	public List<AutoCompleteTextItem> get(int type, String keyword) {
+		return get(type, keyword, 0);
+	}
+
+	/**
+	 * Returns the rows of the given type that match keyword, ignoring case and surrounding
+	 * spaces. Rows whose content starts with the keyword come first, then rows whose firstAlpha
+	 * starts with it, then rows whose content contains it; inside each group the order of
+	 * get(int) is kept. A null or blank keyword matches every row of the type. Rows whose content
+	 * differs only in case or surrounding spaces appear once, as the best ranked of them. A
+	 * positive limit caps the number of rows returned; zero or a negative limit returns all
+	 * matches. A failed read gives an empty list, as get(int) does.
+	 */
+	public List<AutoCompleteTextItem> get(int type, String keyword, int limit) {
+		List<AutoCompleteTextItem> all = get(type);
+		String key = normalize(keyword);
+		List<AutoCompleteTextItem> contentPrefix = new ArrayList<AutoCompleteTextItem>();
+		List<AutoCompleteTextItem> alphaPrefix = new ArrayList<AutoCompleteTextItem>();
+		List<AutoCompleteTextItem> contains = new ArrayList<AutoCompleteTextItem>();
+		for (AutoCompleteTextItem item : all) {
+			switch (matchRank(item, key)) {
+			case RANK_CONTENT_PREFIX:
+				contentPrefix.add(item);
+				break;
+			case RANK_ALPHA_PREFIX:
+				alphaPrefix.add(item);
+				break;
+			case RANK_CONTENT_CONTAINS:
+				contains.add(item);
+				break;
+			default:
+				break;
+			}
+		}
+		List<AutoCompleteTextItem> result = new ArrayList<AutoCompleteTextItem>();
+		Set<String> seen = new HashSet<String>();
+		addUpTo(result, seen, contentPrefix, limit);
+		addUpTo(result, seen, alphaPrefix, limit);
+		addUpTo(result, seen, contains, limit);
+		return result;
+	}
+
+	/**
+	 * Same selection and order as get(int, String, int), reduced to the stored content strings,
+	 * which is the form a suggestion list shows.
+	 */
+	public List<String> getContents(int type, String keyword, int limit) {
+		List<String> contents = new ArrayList<String>();
+		for (AutoCompleteTextItem item : get(type, keyword, limit)) {
+			contents.add(item.getContent());
+		}
+		return contents;
+	}
+
+	/**
 	 * Maps the current row only; the caller must position the cursor and advance it.
 	 */
 	@Override
@@ -255,6 +327,52 @@
 	}
 
 	/**
+	 * Trims and lower-cases text for matching; null becomes the empty string. Locale.US keeps the
+	 * result independent of the device language.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Ranks one row against an already normalized keyword. The empty keyword is a prefix of
+	 * every content, so every row then ranks as a content prefix match.
+	 */
+	private int matchRank(AutoCompleteTextItem item, String key) {
+		String content = normalize(item.getContent());
+		if (content.startsWith(key)) {
+			return RANK_CONTENT_PREFIX;
+		}
+		String alpha = normalize(item.getFirstAlpha());
+		if (alpha.startsWith(key)) {
+			return RANK_ALPHA_PREFIX;
+		}
+		if (content.contains(key)) {
+			return RANK_CONTENT_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * Appends rows of source to target in order, skipping rows whose normalized content is
+	 * already in seen, and stops once target holds limit rows when limit is positive.
+	 */
+	private void addUpTo(List<AutoCompleteTextItem> target, Set<String> seen,
+			List<AutoCompleteTextItem> source, int limit) {
+		for (AutoCompleteTextItem item : source) {
+			if (limit > 0 && target.size() >= limit) {
+				return;
+			}
+			if (seen.add(normalize(item.getContent()))) {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Either argument may be null and is then skipped.
 	 */
 	@Override
